When the insert step fails, `process` gives nearly every failure the same "failed to invoke insert" message, even if the connector was never called. A bad `type`, `objects` or `processingParams` value, a missing connection manager and an unusable module object all look like a rejected insert. The message should say that insert was not called and which step stopped it, naming the argument when a conversion fails. Flows must still receive a `MessagingException` with the underlying cause. One raised by those steps themselves should pass through as it does today, and failures of the insert call should keep their present message.

Before it reaches the connector, `process` has several things to do: it calls `findOrCreate` for the connection manager, converts three configured values, and asks the module object for its process template. All of that shares one outer `try`. Anything thrown that is not already a `MessagingException` lands in the general catch, which builds its message from `CoreMessages.failedToInvoke("insert")`. The cause is attached, but the headline is the same whether the remote insert failed or was never attempted.

That matters because the two situations call for different responses. A failed insert may have reached the remote system, so someone has to check what happened there. A failed conversion is a configuration or payload problem in the flow, and nothing was sent. The three conversions are also indistinguishable from each other in the message, so whoever reads it has to dig through the cause to guess which of the arguments was wrong.

Take a flow where `type` converts cleanly and `objects` is the plain string `abc`, with no conversion from it to a list of `SFObject`. Under the present lines the conversion throws and, unless that is itself a `MessagingException`, the event fails with the generic insert text. Under the new lines the text says `insert was not called: argument 'objects' could not be converted to`, followed by the full generic list type. The conversion exception is the cause in both cases.

The second example is a module object that is a bare `java.lang.Object`. Today the cast to `ProcessAdapter` throws `ClassCastException`, which is then labelled as a failed insert. Afterwards the same `ClassCastException` is still the cause, but the message says that the module object gave no process template. A null module object takes the same route: the cast lets null through, the call on it throws `NullPointerException`, and that now gets the same explanation.

I considered a local variable in `process` that holds the name of the current step, read by the general catch. It would be shorter, but it has to be reassigned before every step and again before the real call, and one forgotten assignment produces a confidently wrong message. Catching around each preparatory step ties the wording to the code it describes. The three conversions differ only in name, field, class and value, so they fit one helper, `transformArgument`, instead of three repeated catch blocks.

The reflective field lookup stays outside the helper's `try`. If someone renames `_typeType` without changing the string, that is a mistake in this class and not a bad argument, and blaming the configured value would send the reader the wrong way. Such a `NoSuchFieldException` still goes to the general catch and ends as a `MessagingException`, as the field's comment promises. The comment does need rewording, since `process` now passes the field's name on and the helper does the lookup.

The cast to the expected class belongs inside the `try`. A conversion that returns something other than a `String` or a `List` is just as much a conversion failure as one that throws, and `rawType.cast` lets both be reported against the argument. A null result passes through that cast just as it passes through the present ones. The element type of the two lists remains unchecked, as now; checking it would mean walking every list, which is a different decision.

A `MessagingException` coming from one of these steps needs care. Today it skips the general catch, gets `setProcessedEvent(event)` and is rethrown as it is, so a flow may depend on its exact class or text. `notInvoked` therefore returns it untouched and only wraps other exceptions. I test for it with `instanceof` because a dedicated catch clause compiles only if the calls in the `try` declare something compatible, and I would have to check the inherited signatures first. The price is that such an exception does not gain the argument's name.

I leave the configured value itself out of the message. The `objects` argument can carry whole business records, and exception texts tend to end up in logs. The argument name and target type are enough to find the faulty setting. The wording does change for these early failures, so anything matching on the old text for them would notice; the exception class and the cause do not change.

Tests should make each of the three arguments fail in turn and check that its name appears, that the original exception is the cause, and that the connector's `insert` is never invoked. One case needs a conversion that throws a `MessagingException`, asserting that the same instance comes out. Another should use a module object that is not a `ProcessAdapter`, and one a failing `findOrCreate`. Last, an exception thrown by `insert` itself must still carry the `failedToInvoke("insert")` message, since that is the distinction the whole change exists to draw.

@@ -10,6 +10,7 @@
 import com.pelreto.sfapi.sfobject.SFObject;
 import com.pelreto.sfapi.sfobject.SFParameter;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.mule.api.MessagingException;
@@ -27,6 +28,7 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.module.successfactors.SuccessFactorsConnector;
 import org.mule.module.successfactors.connectivity.SuccessFactorsConnectorConnectionManager;
 
@@ -41,9 +43,9 @@
      */
     protected Object type;
     /**
-     * Never assigned; process looks this field up by name through reflection only to take its
-     * declared type as the conversion target, so renaming it without changing that string makes
-     * getDeclaredField throw, and the failure ends as a MessagingException.
+     * Never assigned; process passes this field's name to transformArgument, which reads the
+     * declared type by reflection as the conversion target, so renaming it without changing that
+     * string makes getDeclaredField throw, and the failure ends as a MessagingException.
      */
     protected java.lang.String _typeType;
     protected Object objects;
@@ -91,19 +93,54 @@
         this.processingParams = value;
     }
 
+    /**
+     * Converts one configured argument to the declared type of the field called typeField. A
+     * failed conversion is reported under the argument's name.
+     */
+    private <T> T transformArgument(MuleEvent event, String name, String typeField, Class<T> rawType, Object value)
+        throws NoSuchFieldException, MessagingException
+    {
+        // Outside the try: a missing field is a mistake in this class, not a bad argument.
+        Type targetType = InsertMessageProcessor.class.getDeclaredField(typeField).getGenericType();
+        try {
+            return rawType.cast(evaluateAndTransform(getMuleContext(), event, targetType, null, value));
+        } catch (Exception e) {
+            throw notInvoked(event, "argument '" + name + "' could not be converted to " + targetType, e);
+        }
+    }
+
+    /**
+     * Describes a failure that happened before the connector was called. A MessagingException is
+     * returned as it is, so its class and message still reach the flow.
+     */
+    private MessagingException notInvoked(MuleEvent event, String reason, Exception cause) {
+        if (cause instanceof MessagingException) {
+            return (MessagingException) cause;
+        }
+        return new MessagingException(MessageFactory.createStaticMessage("insert was not called: " + reason), event, cause);
+    }
+
     public MuleEvent process(MuleEvent event)
         throws MuleException {
         try {
             // Runs before any argument is evaluated, and its return value is discarded.
-            findOrCreate(SuccessFactorsConnectorConnectionManager.class, false, event);
+            try {
+                findOrCreate(SuccessFactorsConnectorConnectionManager.class, false, event);
+            } catch (Exception e) {
+                throw notInvoked(event, "no connection manager could be found or created", e);
+            }
             // The arguments are converted in the order type, objects, processingParams, and a
             // failure in any of them stops process before the connector is called.
-            String _transformedType = ((String) evaluateAndTransform(getMuleContext(), event, InsertMessageProcessor.class.getDeclaredField("_typeType").getGenericType(), null, type));
-            List<SFObject> _transformedObjects = ((List<SFObject> ) evaluateAndTransform(getMuleContext(), event, InsertMessageProcessor.class.getDeclaredField("_objectsType").getGenericType(), null, objects));
-            List<SFParameter> _transformedProcessingParams = ((List<SFParameter> ) evaluateAndTransform(getMuleContext(), event, InsertMessageProcessor.class.getDeclaredField("_processingParamsType").getGenericType(), null, processingParams));
-            // If the module object is not a ProcessAdapter, the cast throws ClassCastException,
-            // which the general catch wraps as a failed insert.
-            final ProcessTemplate<Object,Object> processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
+            String _transformedType = transformArgument(event, "type", "_typeType", String.class, type);
+            List<SFObject> _transformedObjects = ((List<SFObject> ) transformArgument(event, "objects", "_objectsType", List.class, objects));
+            List<SFParameter> _transformedProcessingParams = ((List<SFParameter> ) transformArgument(event, "processingParams", "_processingParamsType", List.class, processingParams));
+            final ProcessTemplate<Object,Object> processTemplate;
+            try {
+                // Fails if the module object is null or not a ProcessAdapter.
+                processTemplate = ((ProcessAdapter<Object> ) getModuleObject()).getProcessTemplate();
+            } catch (Exception e) {
+                throw notInvoked(event, "the module object gave no process template", e);
+            }
             final Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>(){
 
 
@@ -134,7 +171,8 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // wrap in a processing exception
+            // Steps that fail before the call name themselves through notInvoked; what is left is
+            // wrapped as a failed insert.
             throw new MessagingException(CoreMessages.failedToInvoke("insert"), event, e);
         }
     }
